The backend file system tests mostly cover the happy path of two-phase writes. They never check what readers see while an overwrite is pending, or that aborting one keeps the committed file. They never check that two pending writes stay independent, that an empty write commits, or that the temporary path is gone after a commit. Range reads are not probed at their boundaries. Refusals are checked only for auto-commit creates, and rename and delete only for directories. Those cases decide whether the two-phase protocol is safe to build on.

The suite drives DFSBackendFS through a pool against one shared MiniDFSCluster. Its central test writes with autoCommit false, checks the destination is absent after close, commits, and compares the checksum with getFileStatus. It then overwrites with auto commit, commits a file into a missing parent directory, and aborts a fresh write. After the abort it checks that neither the temporary nor the destination path of the DFSCommitData exists. That covers publishing and discarding a file that never existed. It does not cover the case that makes two-phase writes worth having: replacing a file that readers are already using.

The first thing I want pinned down is isolation during an overwrite. After the auto-commit overwrite, f holds "two!". I start a two-phase overwrite of f with "three" and close it. Readers should still get "two!" and a length of 4 until commitFile runs, and "three" afterwards. Then I abort a further pending overwrite with "four". The committed "three" must survive, and the temporary path of that aborted write must be gone. The existing abort check only shows that abortFile leaves no destination when none existed. If an implementation cleaned up by deleting dst as well, that check would still pass while it destroyed committed data. The new lines catch that.

The second gap is on the commit side. Nothing checks that committing consumes the temporary path. I cast out.commitData() to DFSCommitData before committing, exactly as the abort case already does. commitFile then receives that same object, and afterwards I assert that its tmp() no longer exists. abortFile already takes the cast value, so passing the cast value to commitFile should compile the same way, and commitData() is read only once. A leftover temporary after every successful commit would be a slow leak in a long-running service. The current assertions would never notice it.

Independence of concurrent pending writes is the third gap. A new test under /p opens two two-phase writes, "aa" to /p/a and "bbb" to /p/b. It commits the second first and checks that /p/a is still absent and /p/b reads "bbb". Then it commits the first and checks its content and a length of 2. A second pair aborts /p/c and commits /p/d in the same directory, checking that the abort did not disturb the neighbouring commit. I deliberately use exists and read here rather than a directory listing. Temporary files or staging directories may live somewhere inside the namespace. A listing of /p after two-phase writes would then rest on an implementation detail I cannot assume.

The same test writes an empty string two-phase to /p/e. The destination must be absent before commit, then report length 0 and read back as "". A zero-byte stream is where a writer is most likely to take a shortcut, such as never creating the temporary file. The commit would then have nothing to rename. I do not assert anything about the checksum of an empty file, since its form depends on how the checksum is computed.

For ranged reads, the existing test opens Range.of(1, 3) over "abcdef". A positional read at 5 gives -1, and a positional read from 2 is clipped to "cd". The comment there describes the range as [1, 4). Two boundaries are untested: a positional read that starts on the last byte, and one that starts exactly at the exclusive end. From the stated clipping, a read from 3 with room for 4 bytes should return 1 with 'd' in buf[0]. A read from 4 should return -1, like the read from 5. Compared with the current lines, read(3, buf, 0, 4) is simply never exercised today. After the change it must return exactly 1, not 2 or -1.

Sequential reads get their own test on a separate file /h so the checks stay apart. With a two-byte buffer over Range.of(1, 3), the first read returns 2 ("bc") and the second returns 1 ('d'), because only one byte of the range remains. A third read returns -1. The existing test only shows one large read being cut short. Small reads crossing the end show that the stream tracks its position against the range end rather than truncating a single call.

I keep every range starting at offset 1. The existing comment says Range.of(1, 3) covers bytes 1 to 3, and that agrees with the second argument being either a length or an inclusive end. Starting at 1 keeps both readings identical, so the expected bytes follow from that comment either way. Range.of(1, 5) then covers bytes 1 to 5, which end exactly at the end of the six-byte file. readAllBytes must give "bcdef", not more and not an error from reading past the file. Range.of(1, 1) covers the single byte "b", the narrowest non-empty range.

The refusal test currently calls the two-argument create, whose commit mode I should not guess. A two-phase writer is the one most tempted to defer checks until commit. That would let a caller stream a whole file only to fail at the end. So I add the same three refusals through create(path, overwrite, false). Over the directory with overwrite true and over the existing file with overwrite false, FileAlreadyExistsException is expected. Under the file parent, ParentNotDirectoryException is expected. Afterwards /r/f must still read "f" and /r/d must still exist, so a refused create leaves nothing half done. I leave out an exists check on /r/f/g. The behaviour of a lookup through a file component is the cluster's business and not what this test is about.

The listing test renames and deletes only directories. I extend it with a single file: write "x" to /l/x, rename it to /l/w, and check that the source is gone and the target reads "x". A non-recursive delete of a plain file must then return true and remove it. The existing non-recursive delete only shows the refusal for a non-empty directory, so the positive case for a file is otherwise unstated. Finally /l itself must still exist, and a recursive listing of it must be empty. That shows the earlier recursive delete of /l/z and this file delete removed only what they targeted.

Alternatives the code suggests are weaker. I could fold all of this into commitMakesFileVisibleAndAbortLeavesNothing, but that test already chains four scenarios on shared paths. A failure there is hard to attribute, so the independence and empty-file checks get their own method and directory. I could also assert against tmp() and dst() strings directly, but their format is not visible and not part of the contract. Using them only through exists matches how the suite already treats them.

Every test keeps to its own subdirectory or file name under the shared root, as the class comment requires: /p and /h are new and collide with nothing. The class comment also promises a summary of what the tests cover. I update it to say that a pending two-phase write stays invisible, leaves committed content in place and is independent of other pending writes. I also add that ranged reads are exercised up to their boundaries, so the description stays true.

No existing assertion is loosened or removed, and no production code changes. Every call is one the suite already makes in the same form: create with two or three arguments, commitFile, abortFile, exists, getFileStatus, open with a Range, read in both forms, rename, delete, list, plus the DFSCommitData cast and its tmp accessor. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises DFSBackendFS against a one-datanode MiniDFSCluster that all tests share, reached
  * through a BackendFSPool keyed by namespace authority. Files are written either in two phases
- * (write, close, then commitFile or abortFile) or with auto commit. The tests also cover ranged
- * reads, create's refusals, listing, rename and delete. The cluster persists across tests, so each
+ * (write, close, then commitFile or abortFile) or with auto commit; a pending two-phase write stays
+ * invisible, leaves any committed content in place and is independent of other pending writes. The
+ * tests also cover ranged reads up to their boundaries, create's refusals, listing, rename and
+ * delete. The cluster persists across tests, so each
  * one works under its own subdirectory of the root URI.
  */
 package io.proton.core.bfs.hadoop;
@@ -83,7 +85,10 @@
         assertFalse(bfs.exists(f));
         // commitFile returns the checksum that getFileStatus then reports; the length 3 is the
         // bytes of "one".
-        String checksum = bfs.commitFile(out.commitData());
+        DFSCommitData committed = (DFSCommitData) out.commitData();
+        String checksum = bfs.commitFile(committed);
+        // Committing consumes the temporary path.
+        assertFalse(bfs.exists(committed.tmp()));
         FileStatus status = bfs.getFileStatus(f);
         assertEquals(3, status.length());
         assertEquals(checksum, status.checksum());
@@ -109,6 +114,48 @@
         bfs.abortFile(aborted);
         assertFalse(bfs.exists(aborted.tmp()));
         assertFalse(bfs.exists(aborted.dst()));
+
+        // A two-phase overwrite keeps the committed content readable until commitFile, and
+        // aborting one leaves the committed content in place.
+        FSOutputStream pending = write(f, true, false, "three");
+        assertEquals("two!", read(f));
+        assertEquals(4, bfs.getFileStatus(f).length());
+        bfs.commitFile(pending.commitData());
+        assertEquals("three", read(f));
+        DFSCommitData discarded = (DFSCommitData) write(f, true, false, "four").commitData();
+        bfs.abortFile(discarded);
+        assertEquals("three", read(f));
+        assertFalse(bfs.exists(discarded.tmp()));
+    }
+
+    @Test
+    public void pendingWritesAreIndependent() throws IOException {
+        bfs.mkdirs(root + "/p");
+        // Two writes to different files may be pending at the same time; committing one neither
+        // publishes nor disturbs the other.
+        FSOutputStream first = write(root + "/p/a", false, false, "aa");
+        FSOutputStream second = write(root + "/p/b", false, false, "bbb");
+        bfs.commitFile(second.commitData());
+        assertFalse(bfs.exists(root + "/p/a"));
+        assertEquals("bbb", read(root + "/p/b"));
+        bfs.commitFile(first.commitData());
+        assertEquals("aa", read(root + "/p/a"));
+        assertEquals(2, bfs.getFileStatus(root + "/p/a").length());
+
+        // Aborting one pending write leaves another one in the same directory committable.
+        DFSCommitData dropped = (DFSCommitData) write(root + "/p/c", false, false, "c").commitData();
+        FSOutputStream kept = write(root + "/p/d", false, false, "d");
+        bfs.abortFile(dropped);
+        bfs.commitFile(kept.commitData());
+        assertFalse(bfs.exists(root + "/p/c"));
+        assertEquals("d", read(root + "/p/d"));
+
+        // An empty two-phase write stays invisible until commit and then yields a zero-length file.
+        FSOutputStream empty = write(root + "/p/e", false, false, "");
+        assertFalse(bfs.exists(root + "/p/e"));
+        bfs.commitFile(empty.commitData());
+        assertEquals(0, bfs.getFileStatus(root + "/p/e").length());
+        assertEquals("", read(root + "/p/e"));
     }
 
     @Test
@@ -126,6 +173,33 @@
             // A positional read from 2 is clipped at the range end 4, giving the two bytes "cd".
             assertEquals(2, in.read(2, buf, 0, 4));
             assertEquals("cd", new String(buf, 0, 2, StandardCharsets.UTF_8));
+            // A positional read from 3 yields only the last byte "d"; one from the range end 4
+            // gives -1.
+            assertEquals(1, in.read(3, buf, 0, 4));
+            assertEquals('d', buf[0]);
+            assertEquals(-1, in.read(4, buf, 0, 4));
+        }
+    }
+
+    @Test
+    public void rangeStreamReadsInChunksAndUpToEndOfFile() throws IOException {
+        write(root + "/h", false, true, "abcdef");
+        byte[] buf = new byte[2];
+        // Reading Range.of(1, 3) two bytes at a time gives "bc", then only "d", then -1.
+        try (FSInputStream in = bfs.open(root + "/h", "", Range.of(1, 3))) {
+            assertEquals(2, in.read(buf, 0, 2));
+            assertEquals("bc", new String(buf, 0, 2, StandardCharsets.UTF_8));
+            assertEquals(1, in.read(buf, 0, 2));
+            assertEquals('d', buf[0]);
+            assertEquals(-1, in.read(buf, 0, 2));
+        }
+        // Range.of(1, 5) covers bytes 1 to 5 and so ends exactly at the end of the file.
+        try (FSInputStream in = bfs.open(root + "/h", "", Range.of(1, 5))) {
+            assertEquals("bcdef", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Range.of(1, 1) covers the single byte "b".
+        try (FSInputStream in = bfs.open(root + "/h", "", Range.of(1, 1))) {
+            assertEquals("b", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -139,6 +213,13 @@
         assertThrows(FileAlreadyExistsException.class, () -> bfs.create(root + "/r/d", true));
         assertThrows(FileAlreadyExistsException.class, () -> bfs.create(root + "/r/f", false));
         assertThrows(ParentNotDirectoryException.class, () -> bfs.create(root + "/r/f/g", true));
+        // A two-phase create is refused the same way at create time, and a refused create leaves
+        // the existing file and directory as they were.
+        assertThrows(FileAlreadyExistsException.class, () -> bfs.create(root + "/r/d", true, false));
+        assertThrows(FileAlreadyExistsException.class, () -> bfs.create(root + "/r/f", false, false));
+        assertThrows(ParentNotDirectoryException.class, () -> bfs.create(root + "/r/f/g", true, false));
+        assertEquals("f", read(root + "/r/f"));
+        assertTrue(bfs.exists(root + "/r/d"));
     }
 
     @Test
@@ -159,6 +240,17 @@
         assertThrows(PathIsNotEmptyDirectoryException.class, () -> bfs.delete(root + "/l/z", false));
         assertTrue(bfs.delete(root + "/l/z", true));
         assertFalse(bfs.exists(root + "/l/z"));
+
+        // A single file renames like a directory, and a non-recursive delete removes it.
+        write(root + "/l/x", false, true, "x");
+        bfs.rename(root + "/l/x", root + "/l/w");
+        assertFalse(bfs.exists(root + "/l/x"));
+        assertEquals("x", read(root + "/l/w"));
+        assertTrue(bfs.delete(root + "/l/w", false));
+        assertFalse(bfs.exists(root + "/l/w"));
+        // The deletes removed only their targets: /l itself remains and lists as empty.
+        assertTrue(bfs.exists(root + "/l"));
+        assertEquals(List.of(), srcs(bfs.list(root + "/l", true)));
     }
 
     private static List<String> srcs(Iterable<FileStatus> statuses) {
